PKCS5 padding breaks for block sizes whose padding count does not fit in a signed Java byte. With a block size of 128 to 255, `pad` can hand back the buffer with no padding written, and `unpad` rejects correctly padded data as corrupted. Block sizes of zero, negative values or anything above 255 are accepted without complaint, then fail later or silently write wrong padding bytes. Padding should work for every block size from 1 to 255, and an impossible block size should be rejected as soon as it is set.

The class stores the block size in `blockSize` through the constructor and both non-default `initialize` overloads, each of which simply assigns the `remainder` argument. Nothing checks the value. `pad` then computes `diff = inputLen % blockSize` and stores the padding count in a `byte padVal`, and `unpad` reads the last input byte into a `byte topByteValue`. Both of those choices quietly assume the count is between 1 and 127.

In `pad` the byte is used for three things at once: as the value written into each padding position, as the bound of the writing loop, and as part of the length check `in.length < (inputLen + padVal)`. The first use is fine for any count up to 255, because `(byte) 190` is the right bit pattern for a padding byte of 190. The other two are not, because Java bytes are signed. Take a block size of 200 and `inputLen` of 10. Then `diff` is 10, the intended count is 190, and `padVal` becomes -66. The length check asks whether `in.length` is less than -56, which never holds, and the loop `i < padVal` runs zero times. The method returns the buffer unchanged and reports no error, so the caller encrypts unpadded data believing it is padded.

`unpad` has the mirror problem. For the same block size, a correct final byte of 0xBE is read as -66, the guard `topByteValue<1` fires, and the caller gets "Un-Padding - padding is corrupted" for perfectly good input. The comparison loop `in[i]!=topByteValue` would be consistent with itself because both sides are signed, but it never gets reached.

At the other end, block sizes outside 1 to 255 cannot work at all under this scheme, since each padding byte must hold the number of padding bytes. A block size of 0 makes the `%` in `pad` and `padLength` throw an `ArithmeticException` long after the object was set up. A negative block size leaves the remainder non-negative, since Java's `%` takes the sign of the dividend, but produces negative, nonsense counts. A block size of 256 gives a full-block pad whose byte value is `(byte) 256`, which is 0, so the data can never be unpadded again.

So the fix has two halves. First, do the arithmetic in `int`: keep the padding count in an `int padLen` for the bounds check and the loop, and only narrow to `byte` when storing the value. In `unpad`, read the last byte with `& 0xFF` into an `int` and compare each padding byte the same way. Second, validate the block size wherever it is assigned, so only 1 through 255 is ever stored.

I considered fixing only the byte handling and leaving the block size unchecked, but then a block size of 256 or 0 would still fail in confusing ways far from where it was set, and the signed fix would only move the breakage. I also considered clamping bad sizes to `DEFAULT_SIZE`, but silently changing what the caller asked for would produce ciphertext in an unexpected format. Rejecting the value outright is the honest behaviour.

For the rejection I use a small private static helper that returns the value it checks, so each assignment becomes `blockSize = checkBlockSize(remainder);` and the three places cannot drift apart. It throws `IllegalArgumentException` rather than `PaddingException`. The constructors and `initialize` overloads declare no checked exceptions today, and the overrides may have to match signatures in `Padding`, so an unchecked exception keeps every signature as it is. The provider still loads the class by name as `prinevo.padding.PKCS5`, which presumably goes through the no-argument constructor, and `DEFAULT_SIZE` of 8 passes the check, so that path is unaffected. `initialize()` delegates to `initialize(DEFAULT_SIZE)` and is covered as well.

Behaviour for today's common sizes stays byte for byte the same. With a block size of 8 and `inputLen` of 13, `diff` is 5 and the count is 3 both before and after; three bytes of 0x03 are written and the length check requires at least 16 bytes in the array. The exception texts in `pad` and `unpad` keep their wording. The corrupted-value message in `unpad` now prints the unsigned value, which only differs from before for bytes of 128 and up, where the old code never reached that message anyway. The `minPaddingLength` handling in the first `initialize` overload is unrelated and stays as is.

`padLength` needs nothing beyond the validation. It already returns `blockSize - div`, which is in `int`, and once `blockSize` is guaranteed positive it can no longer divide by zero. Its result for a block-aligned length is the full block, which matches what `pad` writes.

A test should round-trip data through `pad` and `unpad` at block sizes 8, 16, 127, 128, 200 and 255, with input lengths that are both aligned and unaligned to the block, and check that the padded region holds the expected unsigned count. It should confirm that `pad` with a block size of 200 and an array that is too short now throws the "output array too short" exception instead of returning. It should check that 0, -1 and 256 are rejected by the constructor and by both `initialize(int)` and `initialize(int, boolean)`, and that a final byte larger than the block size is still reported as corrupted.

@@ -18,7 +18,7 @@
     }
 
     public PKCS5(int remainder){
-        blockSize = remainder;
+        blockSize = checkBlockSize(remainder);
     }
 
     public void initialize(){
@@ -27,25 +27,27 @@
 
     public void initialize(int remainder){
         minPaddingLength=0;
-        blockSize = remainder;
+        blockSize = checkBlockSize(remainder);
     }
 
     public void initialize(int remainder, boolean public_mode){
-        blockSize = remainder;
+        blockSize = checkBlockSize(remainder);
     }
 
     public byte[] pad(byte[] in, int inputLen) throws PaddingException{
         int diff = inputLen % blockSize;
 
-        byte padVal = (byte) (diff==0 ? blockSize: (blockSize-diff));
+        // keep the count in an int: counts of 128 and up are negative as a signed byte
+        int padLen = (diff==0 ? blockSize: (blockSize-diff));
+        byte padVal = (byte) padLen;
 
 
-        if(in.length < (inputLen + padVal)){
+        if(in.length < (inputLen + padLen)){
             throw new PaddingException("PKCS5::pad(byte[], int, int) - output array too short");
         }
 
 
-        for(int i = 0 ; i < padVal;i++){
+        for(int i = 0 ; i < padLen;i++){
             in[inputLen+i] = padVal;
         }
 
@@ -64,7 +66,8 @@
         if(len < 1){
             throw new PaddingException("Un-Padding - padding is corrupted");
         }
-        byte topByteValue = in[len-1];
+        // read the padding byte as unsigned so block sizes above 127 work
+        int topByteValue = in[len-1] & 0xFF;
 
         if(topByteValue>blockSize || topByteValue<1 || topByteValue>len){
             throw new PaddingException("Un-Padding - padding is corrupted");
@@ -76,13 +79,24 @@
         System.arraycopy(in, 0, out, 0, out.length);
 
         for(int i = unpadSize ; i < len;i++){
-            if(in[i]!=topByteValue){
+            if((in[i] & 0xFF)!=topByteValue){
                 throw new PaddingException("PKCS5::unpad(byte[], byte[]) - padding values are corrupted : "+i+"["+topByteValue+"]");
             }
         }
         return out;
     }
 
+
+    /**
+     * Each padding byte holds the number of padding bytes, so the block
+     * size must fit in one unsigned byte and be at least 1.
+     */
+    private static int checkBlockSize(int size){
+        if(size < 1 || size > 255){
+            throw new IllegalArgumentException("PKCS5 - block size must be between 1 and 255 : "+size);
+        }
+        return size;
+    }
 
     /**
      * this returns how many padding bytes are needed to top off
